When a user taps a picture in a read-only attachment field, the preview can open on the wrong picture. This happens whenever an earlier attachment in the field is missing or has no address, because the start position then no longer matches the list of pictures the preview receives. That list also takes in attachments that are not images, so swiping reaches pages the viewer cannot be expected to show. The preview should offer only the field's images that have an address, in their present order, and always open on the picture that was tapped.

The tap handler builds `imageUrls` by walking `beans`, skipping any item that is null or whose URL is empty. It then hands that list to `PhotoPagerActivity` as `photo_list`, together with `adapterPosition` as `select_position`. The trouble is that these two values count different things. `adapterPosition` is an index into `beans`, the unfiltered list, while the pager receives the filtered one. They agree only as long as nothing before the tapped item has been skipped.

Take a field with three items: a null one, then an image at `/upload/a.jpg`, then an image at `/upload/b.jpg`. Tapping the first image gives `adapterPosition` 1. Today the pager gets two URLs, a and b, and `select_position` 1, which is b, the neighbour of what was tapped. Tapping the second image sends position 2 with a list of length two, which is past the end. How the pager reacts to that still has to be checked, but it cannot land on the right page by design. With the new lines the same two taps send 0 and 1.

The second weakness is in what gets collected. The loop never looks at the file type, so a document with a URL joins the list as though it were a picture. For a document at `/upload/plan.pdf` with some other file type, followed by the same two images, tapping the last one today sends three URLs and position 2. The position happens to be right, but swiping back reaches the document, which a photo pager probably shows as a blank or broken page. Under the new lines the list holds only a and b, and the position is 1.

These two belong together. Leaving documents out without correcting the position would make the mismatch far more common, since every document ahead of the tapped picture would shift the list by one. So the position has to be worked out from the list actually being built. I record `imageUrls.size()` at the moment the loop reaches the tapped item, just before its URL is added, and that is exactly the index it will occupy.

The present code hints at another route: there is an empty `path.equals(url)` branch inside the loop, as if someone meant to find the tapped picture by its address. I don't want to fill that in. If the same picture is attached twice, both items match, and a plain assignment there would settle on the last copy whichever one was tapped. Comparing `i` with `adapterPosition` has no such ambiguity, so the empty branch goes away.

Padding the list with placeholders to keep the original positions valid would also line the numbers up, but it would give the pager empty pages. Filtering and translating the index is cleaner, and it leaves the names and types of both extras as they are, so `PhotoPagerActivity` needs no change.

The decision on which items get a page moves into a small private helper, `hasPagerPage`. It accepts an item that is not null, has the file type "image" and has a non-empty URL. Putting the literal first in the comparison means an item without a file type is simply left out instead of throwing halfway through the loop. The leading-slash handling and the base URL prefix stay as they are, and so does the order of the pictures. `selectPosition` starts at 0, which is only a fallback, because a tapped image with an address always passes the helper. The class comment describes the pager as covering every non-empty URL, so it has to be reworded too.

A test should capture the started intent and check `photo_list` and `select_position` together. The useful cases are a null item before the tapped picture, an image with an empty URL before it, a document before it, and the same URL attached twice with the first copy tapped, which must give 0. A field of only valid images should keep sending the same list and position as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from an attachment field's picture list. Event 1 (a tap) on a non-editable
  * holder, when the tapped item's file type is "image", opens a photo pager over all of the field's
- * non-empty picture URLs prefixed with the image base URL. Otherwise the tap builds the holder's
- * picture menu and shows its popup near the touch point. Event 2 computes how many of nine slots
+ * "image" items that have a URL, each prefixed with the image base URL, and starts it on the
+ * tapped one. Otherwise the tap builds the holder's picture menu and shows its popup near the
+ * touch point. Event 2 computes how many of nine slots
  * are still free and, for editable fields, sets three static page-mode fields to 3 and passes the
  * request to the upload listener. Field type 40 blocks both actions, other event values do
  * nothing, and exceptions are only printed.
@@ -36,6 +37,15 @@
     PictureActionHandler(AttachmentViewHolder viewHolder, FunctionSettingBean.MasterSlaveBean fieldBean) {
         this.host = viewHolder;
         this.setting = fieldBean;
+    }
+
+    /**
+     * Tells whether an attachment gets a page in the photo pager: it must be an image and have a URL.
+     */
+    private static boolean hasPagerPage(PictureBean bean) {
+        return bean != null
+                && "image".equals(bean.getFileType())
+                && !TextUtils.isEmpty(bean.getPictureUrl());
     }
 
     @Override
@@ -73,20 +83,24 @@
                                             ToastUtils.show("图片地址为空！");
                                         } else {
                                             ArrayList<String> imageUrls = new ArrayList<>();
-                                            // Every non-empty URL in the field is collected, not
-                                            // just the tapped one, so the pager can move through
-                                            // the whole set.
+                                            // Index of the tapped picture inside imageUrls. It is
+                                            // lower than adapterPosition whenever an earlier item
+                                            // has been skipped.
+                                            int selectPosition = 0;
+                                            // Every image in the field that has a URL is collected,
+                                            // not just the tapped one, so the pager can move
+                                            // through the whole set. Other files are left out.
                                             for (int i = 0; i < beans.size(); i++) {
                                                 PictureBean pb = beans.get(i);
-                                                if (pb == null) {
+                                                if (!hasPagerPage(pb)) {
                                                     continue;
                                                 }
+                                                // Matched by index and not by URL, because the same
+                                                // picture may be attached twice.
+                                                if (i == adapterPosition) {
+                                                    selectPosition = imageUrls.size();
+                                                }
                                                 String url = pb.getPictureUrl();
-                                                if (TextUtils.isEmpty(url)) {
-                                                    continue;
-                                                }
-                                                if (path.equals(url)) {
-                                                }
                                                 String temp = url;
                                                 // A leading slash is dropped before the base URL is
                                                 // prepended, e.g. "/upload/a.jpg" is joined as
@@ -101,7 +115,7 @@
                                                 Intent intent = new Intent();
                                                 intent.setClass(host.context, PhotoPagerActivity.class);
                                                 intent.putStringArrayListExtra("photo_list", imageUrls);
-                                                intent.putExtra("select_position", adapterPosition);
+                                                intent.putExtra("select_position", selectPosition);
                                                 host.context.startActivity(intent);
                                             }
                                         }
